When an order has no pickup address or phone number, the cart parameters return the word "null" as ordinary text, so a screen can end up displaying it. Callers need a reliable way to ask whether each of these two values was really supplied, while existing reads keep returning what they return today.

getPickupPlace and getUserPhone both replace a missing value with the four-letter text "null". That protects callers from a null reference, but it also hides the one fact a screen needs before it shows an address or offers a call: whether there is anything to show. The only way to find out today is to compare the returned string with "null", which is easy to forget and still lets an empty string through.

I could make the getters return null or an empty string instead, but callers get these parameters from an order through getCartParam, and some of them probably depend on the present text. So I leave both getters alone and put a yes-or-no question beside each: hasPickupPlace and hasUserPhone. They look at the stored field, not the getter's result, so the placeholder never enters into the answer. The has prefix matters too: Jackson's default detection treats get and is methods as properties, so a name starting with is could add a key if this object is ever written back to JSON.

An empty string should count as missing, since a blank address or number is as useless on screen as none, and TextUtils.isEmpty covers both cases. With pickupPlace null, getPickupPlace gives "null" now and afterwards, while hasPickupPlace gives false. With userPhone set to "", getUserPhone gives "" as before and hasUserPhone gives false; with "+70000000000" it gives true. A string of spaces still counts as supplied, because I don't want to start judging content here.

Tests should pin down null, empty and filled values for both fields, and check that the getters still return "null" for a missing value. TextUtils is an Android class, so a plain JVM test needs a working implementation of it or has to run on a device. Screens that show these values still have to adopt the new checks separately.

@@ -137,6 +137,14 @@
         return pickupPlace == null ? "null" : pickupPlace;
     }
 
+    /**
+     * Tells whether a pickup address was supplied. Use it before showing getPickupPlace, which
+     * returns the text "null" for a missing value. An empty string counts as missing.
+     */
+    public boolean hasPickupPlace() {
+        return !TextUtils.isEmpty(pickupPlace);
+    }
+
     public Text getText() {
         return text;
     }
@@ -145,6 +153,14 @@
         return userPhone == null ? "null" : userPhone;
     }
 
+    /**
+     * Tells whether a phone number was supplied. Use it before showing or dialling getUserPhone,
+     * which returns the text "null" for a missing value. An empty string counts as missing.
+     */
+    public boolean hasUserPhone() {
+        return !TextUtils.isEmpty(userPhone);
+    }
+
     public void setActiveDobrolap(Boolean activeDobrolap) {
         this.activeDobrolap = activeDobrolap;
     }
